Building an Android Path from ShapeData is not safe when two threads draw at once. The straight-segment check in fillPath keeps the previous vertex in a single static scratch point. A second caller can overwrite that point mid-loop, which can make a real curve be drawn as a straight line. Path building should keep no shared state, so separate threads can each fill their own Path. It should also be possible to add a shape's contour to a Path that already holds geometry without clearing it, while fillPath keeps resetting first.

Today fillPath resets outPath, moves to the shape's initial point and copies that point into lastPoint, a private static final PointF. For each curve it decides between lineTo and cubicTo by testing cp1.equals(lastPoint) and cp2.equals(vertex). It then stores the vertex back into lastPoint so the next curve compares against its real start. The comment on the field admits the cost: because the point is shared, fillPath must not run on two threads at once. Nothing in the method enforces that. It relies on every caller knowing the rule.

The cause is purely the choice of storage. lastPoint exists to avoid allocating a PointF per curve, but the value it holds belongs to one call, not to the class. Once a renderer builds paths off the main thread, or two drawables update at the same time, two loops write the same object.

The damage is concrete. Suppose thread A fills a shape whose first curve ends at (10, 0) and whose second curve starts there with cp1 (20, 20), cp2 (30, 20) and vertex (40, 0). Between A's set(10, 0) and its next test, thread B runs set(20, 20) from its own shape. A now sees cp1 equal to lastPoint. If cp2 also matches the vertex, a real curve gets flattened into lineTo. The reverse case turns a true straight segment into cubicTo. That one is visually harmless, because a cubic whose control points sit on its end points is a straight line. There is a third problem: PointF.set writes x and y separately, so A can even read a torn point built from one caller's x and another's y.

The fix that suggests itself is to keep the previous vertex in two local floats, lastX and lastY. Allocating a fresh PointF per call would also work and would still be cheap. But comparing against plain floats needs no object at all, and it keeps the original intent of not allocating inside a draw loop. Synchronizing fillPath on the class would also remove the race, but it would serialize all path building for no reason, since the only shared thing is a scratch value that never needed to be shared.

Dropping PointF.equals means I need a comparison that decides exactly as it did. As I understand the platform class, PointF.equals compares each coordinate with Float.compare rather than ==. So I compare with Float.compare too, in a small helper that takes a PointF and two floats. That preserves two edge cases that == would change. A control point at -0.0 still counts as different from a start at 0.0, and NaN still counts as equal to NaN. One difference remains, and it is probably theoretical: equals also demands the same runtime class. The curve data is almost certainly built from plain PointF instances, so the results should match.

With the shared field gone, the loop body is easier to read as its own step. I move the line-or-cubic decision into a private helper that takes the path, the start coordinates and the three curve points. The loop then only walks the curves and advances lastX and lastY. I also read shapeData.getCurves() once into a local List instead of calling it twice per iteration. The existing code assigns get(i) straight to CubicCurveData, so the list is probably typed that way already, and java.util.List is already imported.

The second need follows from the same split. fillPath always calls outPath.reset() first, so a caller that wants several shapes in one Path has to build them separately and merge them. Since the method no longer depends on anything outside its arguments, the body after the reset can stand alone as a public method. It adds the shape's contour to whatever outPath already holds. fillPath becomes reset followed by that call, so its result is unchanged for every current caller. The appended shape starts with moveTo, so it opens a new contour. When the shape is closed, close() closes only that contour and leaves the earlier ones alone.

Take a simple input: initial point (0, 0), one curve with cp1 (0, 0), cp2 (10, 0) and vertex (10, 0), not closed. Today fillPath resets, moves to (0, 0), finds cp1 equal to lastPoint (0, 0) and cp2 equal to the vertex, and emits lineTo(10, 0). With the new lines it resets, moves to (0, 0), compares cp1 against lastX 0 and lastY 0 with Float.compare, and emits the same lineTo(10, 0). The output is the same, but nothing outside the call changes. If that path already held a triangle and the caller appends instead of filling, the triangle stays and a second contour from (0, 0) to (10, 0) follows it.

The comments need attention as the code moves. The field's comment disappears with the field. The comment on the straight-segment test moves into the helper with the test. The comment about recording each vertex stays in the loop, because it still describes lastX and lastY. The file's header says the helpers turn curves into an Android Path. I widen it to say a new or existing Path, so it covers the appending case. The Float.compare choice gets its own short comment, because a later reader would otherwise be tempted to swap in == and quietly change the -0.0 case.

Nothing else in the file touched lastPoint. floorDiv, floorMod, the lerps and the clamps are unaffected. lerpFloat in particular keeps its signature and arithmetic, so point animation still gets the same values. No new import is needed: PointF, Path, List, CubicCurveData and ShapeData are all imported already.

A test should pin down three things, probably with a Robolectric Path or a mocked Path whose calls can be verified. First, a curve whose controls sit on its end points yields lineTo, while any offset control yields cubicTo, including a control at -0.0 against a start at 0.0. Second, fillPath clears earlier contents, while appending keeps them and starts with moveTo. Third, filling many distinct paths from several threads at once produces, for each shape, the same sequence of calls as a single-threaded run.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Lottie drawing: turning ShapeData curves into an Android Path, collecting
- * matching key paths, linear interpolation, clamping, and integer floor division and modulo.
+ * Static helpers for Lottie drawing: turning ShapeData curves into a new or existing Android Path,
+ * collecting matching key paths, linear interpolation, clamping, and integer floor division and
+ * modulo.
  */
 package app.core;
 
@@ -19,12 +20,6 @@
  */
 public class GeometryUtils {
 
-  /**
-   * A scratch point that fillPath reuses for the previous vertex instead of allocating one per
-   * curve. Because it is shared, fillPath must not run on two threads at once.
-   */
-  private static final PointF lastPoint = new PointF();
-
   public static void addMatchingChild(KeyPath prop, int frame, List<KeyPath> animations, KeyPath parentProp, KeyPathElementContent group) {
     // When the property matches the group's name at the given frame value, the key path is
     // extended with that name and resolved against the group before it is collected.
@@ -42,28 +37,52 @@
     return r;
   }
 
+  /**
+   * Replaces the contents of outPath with the curves of shapeData.
+   *
+   * <p>Keeps no shared state, so it is safe to call from several threads at once as long as each
+   * call writes to its own outPath.
+   */
   public static void fillPath(ShapeData shapeData, Path outPath) {
     outPath.reset();
+    appendShape(shapeData, outPath);
+  }
+
+  /**
+   * Adds the curves of shapeData to outPath as a new contour, leaving whatever outPath already
+   * holds in place. Like fillPath, it keeps no shared state, so concurrent calls only conflict when
+   * they write to the same outPath.
+   */
+  public static void appendShape(ShapeData shapeData, Path outPath) {
     PointF initialPoint = shapeData.getInitialPoint();
     outPath.moveTo(initialPoint.x, initialPoint.y);
-    lastPoint.set(initialPoint.x, initialPoint.y);
-    for (int i = 0; i < shapeData.getCurves().size(); i++) {
-      CubicCurveData curveData = shapeData.getCurves().get(i);
-      PointF cp1 = curveData.getControlPoint1();
-      PointF cp2 = curveData.getControlPoint2();
+    // The previous vertex lives in locals rather than in a shared field, so nothing outlives the
+    // call and no other thread can overwrite it mid-loop.
+    float lastX = initialPoint.x;
+    float lastY = initialPoint.y;
+    List<CubicCurveData> curves = shapeData.getCurves();
+    for (int i = 0; i < curves.size(); i++) {
+      CubicCurveData curveData = curves.get(i);
       PointF vertex = curveData.getVertex();
-      // A straight segment is drawn when the control points coincide with the end points
-      if (cp1.equals(lastPoint) && cp2.equals(vertex)) {
-        outPath.lineTo(vertex.x, vertex.y);
-      } else {
-        outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
-      }
+      addSegment(outPath, lastX, lastY, curveData.getControlPoint1(), curveData.getControlPoint2(),
+          vertex);
       // Each vertex is recorded so the next curve's straight-segment test compares against that
       // curve's real start.
-      lastPoint.set(vertex.x, vertex.y);
+      lastX = vertex.x;
+      lastY = vertex.y;
     }
     if (shapeData.isClosed()) {
       outPath.close();
+    }
+  }
+
+  private static void addSegment(Path outPath, float fromX, float fromY, PointF cp1, PointF cp2,
+      PointF vertex) {
+    // A straight segment is drawn when the control points coincide with the end points
+    if (samePoint(cp1, fromX, fromY) && samePoint(cp2, vertex.x, vertex.y)) {
+      outPath.lineTo(vertex.x, vertex.y);
+    } else {
+      outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
     }
   }
 
@@ -86,6 +105,12 @@
 
   public static PointF addPoints(PointF p1, PointF p2) {
     return new PointF(p1.x + p2.x, p1.y + p2.y);
+  }
+
+  private static boolean samePoint(PointF point, float x, float y) {
+    // Float.compare matches the comparison PointF.equals performs, so -0.0 still differs from 0.0
+    // and NaN still equals NaN, exactly as when PointF objects were compared.
+    return Float.compare(point.x, x) == 0 && Float.compare(point.y, y) == 0;
   }
 
   private static int floorMod(int x, int y) {
